The bulk operations on a multimap's per-key collection view (addAll, removeAll, retainAll and clear) only bring the multimap's bookkeeping up to date when the underlying collection's call returns normally. If that call throws after it has already changed some elements, totalSize stays at its old value, and a key that just received its first values is never registered in the map. From then on the multimap and the view disagree for good. The multimap's count and keys should match what the collection really holds after a failed bulk call too, with the caller still getting the failure.

The view stands between a caller and one delegate collection, and its whole job is to keep two pieces of state in the owning multimap true: totalSize, and the map from key to collection. The four bulk methods all do this the same way. They take the size first, run the operation on the delegate, and then adjust the counter and the map in straight-line code after the delegate returns. Nothing covers the path where the delegate does not return.

That path is a normal one for collections. The Collection contract does not make addAll or removeAll atomic, and several standard classes stop halfway. TreeSet, given a plain list, adds the elements one at a time, so a null or an element of a type it cannot compare throws once the earlier ones are already in. ArrayList.removeAll asks the argument's contains for each element, and if that throws it still compacts away what it had matched so far. In both cases the delegate has changed and the exception jumps over our bookkeeping.

Here is the addAll case with values. Say the multimap has totalSize 5, the view's key has no values, its delegate is an empty TreeSet with natural ordering, and the argument is a list of "a", "b" and null. Today size is 0, the delegate takes "a" and "b", then throws a NullPointerException. The line that adds size2 - size never runs, so totalSize stays 5, and addToMap is not called, so the key stays unknown to the map although the view holds two values.

That state does not heal. The bulk path only registers the key when size was 0 beforehand, and from now on it is 2, so a second addAll raises the counter but still never registers the key. By the description at the top, refresh only lets an empty root view pick up another collection, so it does not help a non-empty one. If the caller then calls clear, it subtracts 2 from a counter that never had them added, and totalSize drops to 3 while the other keys still hold 5.

The removal side is milder but just as wrong. Take an ArrayList delegate holding "a", "b" and the Integer 1, with totalSize 8, and call removeAll with a TreeSet containing only "a". The list matches "a", keeps "b", and then TreeSet.contains throws a ClassCastException on the Integer. The list ends up as "b" and 1, but totalSize is still 8 when it should be 7.

I want one place that says how the multimap follows the delegate, and I want it to run whether or not the delegate call completes. So I add a private method, settle, which takes the size from before the call, reads the delegate's size now, adds the difference to totalSize, and then registers or drops the key when the view crossed between empty and non-empty. Each bulk method runs its delegate call in a try and calls settle in the finally. The size difference is the right measure because it asks the delegate what happened instead of trusting a return value that never arrives on failure.

With the same inputs, the first example now enters settle with 0, reads 2, moves totalSize from 5 to 7 and calls addToMap, and the NullPointerException still reaches the caller. A clear afterwards goes from 7 back to 5 and drops the key. The second example enters settle with 3, reads 2 and moves totalSize from 8 to 7. Neither size is zero there, so the map is left alone.

I considered making the bulk calls all-or-nothing, by copying the delegate and restoring it on failure. That would need a copy on every bulk call, would probably upset iterators and sublists taken on the delegate, and promises more than Collection does. I also considered looping over the argument and calling the view's own add or remove per element, which would keep the count right at each step. But it gives up the delegate's own bulk implementation, and for an ArrayList it turns a single compaction pass into repeated shifting. Measuring afterwards costs one more size call and nothing else.

On the successful path I need the results to be the same as now. For addAll the difference is the same size2 - size, and the key is registered in the same situation, when the view was empty before. For removeAll and retainAll the code calls removeIfEmpty after every successful change, while settle calls it only when this view itself has become empty. That is enough: if this view still holds something, a root's delegate is not empty, and a parent's collection holds at least what its sublist holds, so the call would do nothing. For clear the difference is minus the old size, exactly what is subtracted today.

When the size did not change, settle returns early. This covers a delegate that refuses the operation outright, such as an unmodifiable one throwing UnsupportedOperationException. Nothing was changed, so neither the counter nor the map should be touched. It also covers an addAll where a set already had everything, which today is skipped because the delegate returns false.

Views with a parent need no extra handling. The header says registration and empty-key removal travel up the parent chain, and settle goes through the same addToMap and removeIfEmpty, so a sublist that becomes empty still leaves the decision about the key to the root. The one subtlety is that settle reads this.delegate.size() directly and not the view's size(), because size() refreshes first, and a refresh inside a finally could throw for reasons unrelated to the call being settled.

There is one limit I accept. If the delegate is itself a list's sublist and the argument modifies the backing list during the call, the delegate's size may throw a ConcurrentModificationException, and that would replace the first exception. In that situation the first exception is most likely a ConcurrentModificationException as well, and the count could not be known anyway. The early exits stay where they are: an empty argument to addAll or removeAll returns false before anything is read, and retainAll still fails on a null argument first.

The list version of this view, CropPolicyCancelParams, has an addAll that takes an index and also starts from size(), so it probably does its own accounting and may have the same gap. That has to be checked separately. I keep settle private for now, and it can be opened to the subclass if that turns out to be needed. Single-element add and remove are not part of this, because a collection that throws on one element has normally not changed.

A test should pin down the failing paths more than the normal ones. With a TreeSet delegate, addAll of "a", "b" and null on an absent key should throw, and afterwards the multimap's count should have grown by 2 and the key should be present. The mixed ArrayList with removeAll should throw and lower the count by 1, and retainAll deserves a similar case with an argument whose contains throws. For clear, a small collection whose clear removes one element and then throws would do. Finally, a delegate that refuses changes should leave both the count and the keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents the values stored under one key of a BackingMultimap as a live Collection. Each
  * operation goes to the delegate collection, and the multimap's totalSize and its
- * key-to-collection map are kept in step. A view built with a parent, such as a sublist, passes
+ * key-to-collection map are kept in step, also when a bulk operation on the delegate throws after
+ * it has changed some of the elements. A view built with a parent, such as a sublist, passes
  * map registration, empty-key removal and refresh up the parent chain. Before it reads or changes
  * anything, refresh lets an empty root view pick up a collection that was put in the map for its
  * key in the meantime. Iterators are CropInsuranceWeatherParams instances, which check the same
@@ -18,7 +19,9 @@
 
 class CropInsuranceThresholdParams extends AbstractCollection {
     /**
-     * Owner whose map and totalSize the mutating methods here keep in step with the delegate.
+     * Owner whose map and totalSize the mutating methods here keep in step with the delegate. The
+     * bulk methods do so through settle, which runs whether the delegate's call returns or
+     * throws.
      */
     final BackingMultimap multimap;
     @NullableDecl
@@ -67,6 +70,35 @@
             this.parent.removeIfEmpty();
         } else if (this.delegate.isEmpty()) {
             this.multimap.map.remove(this.key);
+        }
+    }
+
+    /**
+     * Brings totalSize and the map in step with the delegate after a bulk call on it. The bulk
+     * methods call this from a finally block, because a delegate may throw after it has already
+     * taken or dropped some of the elements, and those have to be counted too.
+     *
+     * The delegate is asked for its size directly. The view's own size() would refresh first, and
+     * a refresh can throw for reasons that have nothing to do with the call being settled.
+     *
+     * @param sizeBefore the number of elements in the delegate just before the bulk call
+     */
+    private void settle(int sizeBefore) {
+        int sizeAfter = this.delegate.size();
+        if (sizeAfter == sizeBefore) {
+            // Nothing came or went, for example because the delegate refused the whole call, so
+            // neither the count nor the map has anything to follow.
+            return;
+        }
+        // The size change counts only what really happened in the delegate: with 2 elements,
+        // adding 3 of which the delegate rejects 1 leaves 4, so totalSize grows by 2. Going from
+        // 5 to 2 elements subtracts 3.
+        this.multimap.totalSize += sizeAfter - sizeBefore;
+        if (sizeBefore == 0) {
+            addToMap();
+        } else if (sizeAfter == 0) {
+            // For a child this only hands the question up; the root checks its own delegate.
+            removeIfEmpty();
         }
     }
 
@@ -87,6 +119,12 @@
         return add;
     }
 
+    /**
+     * Adds the elements through the delegate's own addAll. If the delegate throws part-way, for
+     * example a sorted set that meets a null after "a" and "b", the elements it took before that
+     * stay in the view, are counted in totalSize and have their key in the map. The exception
+     * still reaches the caller.
+     */
     @Override
     public final boolean addAll(Collection collection) {
         // An empty argument returns false at once, before size() would refresh.
@@ -94,19 +132,13 @@
             return false;
         }
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            int size2 = this.delegate.size();
-            // The size change counts only the elements the delegate actually accepted: with 2
-            // elements, adding 3 of which the delegate rejects 1 leaves 4, so totalSize grows by
-            // 2.
-            this.multimap.totalSize += size2 - size;
-            if (size == 0) {
-                addToMap();
-                addAll = true;
-            }
-        }
-        return addAll;
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            // Registering the key matters most here: once the view is non-empty, a later addAll
+            // would no longer do it.
+            settle(size);
+        }
     }
 
     @Override
@@ -114,9 +146,13 @@
         int size = size();
         // size() refreshes first. An already empty view changes nothing, including the map.
         if (size != 0) {
-            this.delegate.clear();
-            this.multimap.totalSize -= size;
-            removeIfEmpty();
+            try {
+                this.delegate.clear();
+            } finally {
+                // Normally this takes the whole old size off totalSize and lets the key go. If the
+                // delegate gave up half-way, only what it dropped is taken off and the key stays.
+                settle(size);
+            }
         }
     }
 
@@ -184,20 +220,22 @@
         return remove;
     }
 
+    /**
+     * Removes the elements through the delegate's own removeAll. The argument's contains may throw
+     * for an element it cannot compare; elements removed before that stay removed and are taken
+     * off totalSize.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            int size2 = this.delegate.size();
-            // size2 - size is zero or negative here; going from 5 to 2 elements subtracts 3.
-            this.multimap.totalSize += size2 - size;
-            removeIfEmpty();
-        }
-        return removeAll;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            settle(size);
+        }
     }
 
     @Override
@@ -206,13 +244,12 @@
         // argument is not returned early, because retaining nothing empties the view.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            int size2 = this.delegate.size();
-            this.multimap.totalSize += size2 - size;
-            removeIfEmpty();
-        }
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            // As in removeAll, the argument's contains may throw after some elements are gone.
+            settle(size);
+        }
     }
 
     @Override
